Deleting a work center type, marking it obsolete and checking whether work centers still refer to it all compare the key exactly, while updating a type and checking that it exists ignore case. A type stored as LATHE can therefore be found and updated as lathe, yet a delete for lathe affects no row and the reference check finds nothing. Sites that treat these keys as case-insensitive need a way to have those three operations ignore case too. It should be a setting on the DAO, off by default, so that existing installations keep today's exact matching.

The class comment already admits the awkwardness: updateWorkCenterType and selectWorkCenterTypeExists ignore case, while deleteWorkCenterType, updateWorkCenterTypeAsObsolete and the reference check compare the key exactly. So the same argument can be a known type for one call and an unknown one for the next. Nothing in the class lets a site choose; the exact comparison is written straight into the three SQL strings as WORK_CENTER_TYPE = ?.

Take a row in SFFND_WORK_CENTER_TYPE_DEF whose key is LATHE, on a database that compares text case-sensitively, and call deleteWorkCenterType with lathe. Today the condition is WORK_CENTER_TYPE = ? bound to lathe, which does not equal LATHE, so the delete returns 0 and the row stays. With the setting on, the condition becomes UPPER(WORK_CENTER_TYPE) = UPPER(?), both sides come out as LATHE, and the call returns 1, assuming that is the only row matching in any case. With the setting off, the result is still 0.

The reference check is the one where a wrong answer could do harm. Suppose a row in SFFND_WORK_CENTER_DEF carries LATHE and selectWorkCenterTypeReferenceExists is asked about lathe. Today the EXISTS subquery finds nothing, the list is empty and the method reports no reference. A caller probably uses that answer to decide whether a delete is safe, though that still has to be checked. If I relaxed only the delete, such a caller could be told that lathe is unreferenced and then remove LATHE while it is in use. So the delete and the reference check have to switch together, and marking a type obsolete belongs with them, because it identifies the type by the same key.

The simplest alternative is to put UPPER on both sides in all three statements and be done. I don't want that as the unconditional behaviour. A delete that returns 0 today would start removing rows, and a table holding both LATHE and lathe as separate types would lose both with one call. Some installation may depend on telling them apart. A boolean that defaults to false leaves everyone where they are, and a site that wants consistent keys opts in.

Another route would be an extra argument or a second set of methods. The methods here are marked @Override and come from IWorkCenterTypeDao, so new signatures would either widen that interface or sit on the implementation where callers holding the interface could not reach them. They would also let one caller delete loosely while another checks strictly, which is exactly the mismatch I want to avoid. A property on the DAO object fits better: setKeyCaseIgnored is called once when the object is configured, probably from the wiring that already creates it, and every caller then sees the same rule.

To keep the three statements from drifting apart, the choice lives in one private method, getKeyCondition, which returns either the plain comparison or the UPPER form. Both forms contain exactly one marker. That matters because values are bound by position: in the obsolete update the order is userName, UPDATED, Y, then the key, and in the reference check the two X values precede the key. Neither parameter list has to change, and the raw workCenterType is still what gets bound.

I let the database fold both sides instead of uppercasing the argument in Java. That way one set of rules applies to the column and to the argument, and no difference between Java's idea of upper case and the database's can creep in. A null key is unaffected: a comparison with null matches no row in the plain form, and UPPER of null is normally null, so it matches none in the other form either.

Two consequences of switching it on deserve a mention in the setter's comment or at least in my head. If keys differ only by case, one delete or one obsolete call touches all of them, and the returned count can exceed 1; I state this where the setting is documented. And UPPER around the column probably keeps the database from using a plain index on WORK_CENTER_TYPE, which should hardly matter for a table of type definitions but could be felt in SFFND_WORK_CENTER_DEF if it is large.

With the setting off, the assembled SQL should be the same text as before, spacing included. The helper's plain form ends in a single space, so the reference check appends " ) " after it to reproduce the two spaces that stand before the parenthesis today. Several comments speak of exact matching without qualification: the class comment, the one in the delete, and the one above the reference query's result. Each becomes half true once the setting exists, so each has to say that exactness is the default.

A test should pin both modes against a table holding LATHE. With the default, deleting lathe and marking it obsolete return 0, and the reference check on lathe is false although a work center carries LATHE. With the setting on, the same calls return 1, 1 and true, each from a fresh fixture. A further case with LATHE and lathe side by side should show that the default delete removes only the row named, and that the relaxed one returns 2.

@@ -5,7 +5,8 @@
  * inherited JdbcDaoSupport calls; update and delete return their row counts to the caller. Key
  * matching differs between methods: updateWorkCenterType and selectWorkCenterTypeExists ignore
  * case, while deleteWorkCenterType, updateWorkCenterTypeAsObsolete and the reference check compare
- * the key exactly. Marking a type obsolete keeps the row and sets its flag to Y.
+ * the key exactly unless setKeyCaseIgnored(true) makes them ignore case too. Marking a type
+ * obsolete keeps the row and sets its flag to Y.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -23,6 +24,40 @@
  */
 public class WorkCenterTypeDaoImpl extends JdbcDaoSupport implements IWorkCenterTypeDao
 {
+    // False keeps the exact key comparison in delete, obsolete update and reference check.
+    private boolean keyCaseIgnored = false;
+
+    /**
+     * Chooses how deleteWorkCenterType, updateWorkCenterTypeAsObsolete and
+     * selectWorkCenterTypeReferenceExists compare the work center type. The three always follow
+     * the same rule, so a reference check and a later delete agree on which type is meant.
+     * When case is ignored, types that differ only by case are all deleted or marked obsolete
+     * by one call, and the returned count includes each of them.
+     * Meant to be set once, when the DAO is configured.
+     * 
+     * @param keyCaseIgnored true to ignore case, false (the default) to compare exactly
+     */
+    public void setKeyCaseIgnored(boolean keyCaseIgnored)
+    {
+        this.keyCaseIgnored = keyCaseIgnored;
+    }
+
+    /**
+     * Builds the WORK_CENTER_TYPE comparison for the methods governed by keyCaseIgnored.
+     * 
+     * @return the SQL condition, ending in a space
+     */
+    private String getKeyCondition()
+    {
+        // Both forms hold exactly one marker, so callers bind the same parameters either way.
+        if (keyCaseIgnored)
+        {
+            return "UPPER(WORK_CENTER_TYPE) = UPPER(?) ";
+        }
+
+        return "WORK_CENTER_TYPE = ? ";
+    }
+
     /**
      * Inserts the work center type into the database.
      * @param workCenterType
@@ -141,13 +176,14 @@
     @Override
     public int deleteWorkCenterType(String workCenterType)
     {
-        // Compares WORK_CENTER_TYPE exactly, so 'lathe' deletes nothing if the row holds 'LATHE'.
-        // The count from delete is returned unchanged.
+        // By default WORK_CENTER_TYPE is compared exactly, so 'lathe' deletes nothing if the row
+        // holds 'LATHE'. With keyCaseIgnored set, that row is deleted. The count from delete is
+        // returned unchanged.
         StringBuffer deleteSql = new StringBuffer()
                 .append("DELETE FROM ")
                 .append("\tSFFND_WORK_CENTER_TYPE_DEF ")
                 .append("WHERE ")
-                .append("\tWORK_CENTER_TYPE = ? ");
+                .append("\t" + getKeyCondition());
 
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(workCenterType);
@@ -181,7 +217,7 @@
                 .append("    FROM ")
                 .append("    SFFND_WORK_CENTER_DEF ")
                 .append("WHERE ")
-                .append("    WORK_CENTER_TYPE = ?  ) ");
+                .append("    " + getKeyCondition() + " ) ");
 
         ParameterHolder params = new ParameterHolder();
         // The two X values fill the select-list markers and are never read; only whether any row
@@ -190,7 +226,8 @@
         params.addParameter("X");
         params.addParameter(workCenterType);
 
-        // Any returned row means at least one SFFND_WORK_CENTER_DEF row carries this exact type.
+        // Any returned row means at least one SFFND_WORK_CENTER_DEF row carries this type, in
+        // exactly this spelling unless keyCaseIgnored is set.
         List workCenterTypeReferenceList = queryForList(selectSql.toString(), params);
         if (workCenterTypeReferenceList.size() > 0)
         {
@@ -264,7 +301,7 @@
                 .append("    LAST_ACTION = ?, ")
                 .append("    OBSOLETE_RECORD_FLAG = ? ")
                 .append("WHERE ")
-                .append("    WORK_CENTER_TYPE = ? ");
+                .append("    " + getKeyCondition());
 
         // The order is userName, UPDATED, Y, then the key, matching the SET list; TIME_STAMP's
         // inlined expression takes no parameter.
